The delete confirmation on the bookmarks screen is not managed. Every long click builds and shows a new dialog, and nothing keeps track of it. Two long clicks in quick succession leave two confirmations stacked, so one stray OK can delete a second bookmark the user never meant to remove. The dialog is also never closed when the screen is destroyed, for example on rotation or on finish, which leaks its window. There should be at most one confirmation at a time. It should close with the screen, and it should only delete while the screen is alive.

Today handleListLongClick builds an AlertDialog.Builder, sets the message from the menu index (ask_delete_poi for MENU_AGENCIES, ask_delete_item otherwise), and wires OK to deletePoi or deleteItem. Cancel dismisses. It then calls lBuilder.create().show(). The dialog object is thrown away the moment it is shown, so the activity has no handle on it afterwards.

That causes two problems. First, nothing stops a second confirmation from opening while one is already up. A long press that lands before the first window takes input, or a second call from the base class, creates another independent dialog on top. Each one captured its own final pIndex and pData. Say the user long-presses ad A and then ad B in the sale menu (index 0). Two dialogs exist. The user answers OK on the visible one and deleteItem(0, B) runs. The dialog for A is still underneath, and a reflexive second OK runs deleteItem(0, A). The user asked one question and lost two bookmarks.

Second, the dialog lives outside the activity's lifecycle. If the activity is destroyed while the confirmation is open, the window it was attached to goes away. Android then reports a leaked window and silently drops the dialog. A long click that comes in while the activity is already finishing would call show() on a dying window. The anonymous listeners also keep the old activity reachable for as long as the dialog does.

The fix I want is local to this screen. I keep a reference to the confirmation currently on screen, and only one is allowed at a time. Before building a new one, any previous one is closed. When the activity is destroyed, the open one is dismissed. If the activity is already finishing when the long click arrives, no dialog is built at all.

I could instead ignore new long clicks while a dialog is open, but that feels wrong. The latest long click is what the user is looking at, so it should win and replace the older question rather than be swallowed. I could also try to restore the confirmation after a configuration change. That would mean finding pData again in a freshly loaded list, and this class has no way to do that, since the lists are built and owned by the base class. Closing cleanly is the honest scope.

The field is a plain AlertDialog named in the m-prefix style, next to the menu constants. A small private helper dismisses it if it is showing and then clears the field. Both handleListLongClick, before building a new dialog, and a new onDestroy override, before super.onDestroy(), use that helper. onDestroy comes from Activity, so overriding it here is ordinary. Calling the helper before super keeps the dismissal inside the activity's own teardown. I still need to check that the base class does not declare onDestroy final, which seems unlikely.

Clearing the field once the dialog closes needs care. Dialog.dismiss() delivers the dismiss listener through a posted message, not synchronously. So when a new long click dismisses the old dialog and immediately stores the new one, the old dialog's onDismiss runs afterwards. By then the field already points at the new dialog. The listener therefore clears the field only when pDialog is the same object as mDeleteDialog. Without that identity check, replacing a dialog would null out the reference to the one still showing, and it would escape onDestroy. I attach the listener to the created dialog with setOnDismissListener, not to the builder, because the builder's version needs a newer platform level than the rest of this code assumes.

The OK listener also gets a guard. It acts only if pDialog is still the current mDeleteDialog and the activity is not finishing. Under normal Android ordering the click is delivered before the button's own dismissal, so a legitimate OK passes the check and deletes exactly as before. A stale dialog that was replaced, or a click arriving as the screen goes away, does nothing. The Cancel listener stays unchanged, since dismissing is already all it does.

Everything else stays as it is. The message choice, the pIndex == MENU_AGENCIES test, the casts to PoiModel and ItemModel, and the deletePoi and deleteItem calls with pIndex are all untouched. The comment explaining why pIndex and pData are final is still true and stays. The class header comment says a long click asks to confirm and then deletes; I extend it to say that only one confirmation is open at a time and that it closes with the screen.

Two examples. A single long click on agency C in menu 2 shows one dialog. OK runs deletePoi(2, C) because the dialog is current and the screen is alive, which is the same outcome as today. Long clicks on A and then B in menu 1 currently leave two dialogs, and two OKs delete both. With the new code, the long click on B first dismisses A's dialog and clears the field, then stores and shows B's. A's late onDismiss sees a different current dialog and leaves the field alone. Only deleteItem(1, B) can run. A rotation with B's dialog open now dismisses it in onDestroy instead of leaking the window.

A test should pin down a few things. Two consecutive handleListLongClick calls leave exactly one showing dialog. Clicking OK on the first, replaced dialog triggers no delete. Destroying the activity with a confirmation open leaves nothing showing. And the single-dialog OK path still reaches deletePoi for index 2 and deleteItem for indexes 0 and 1. The existing nothing-text checks are unaffected.

@@ -3,8 +3,8 @@
  * builds one list per menu through buildSlave and buildAdapter. Opening a menu runs fireListMenu,
  * which launches a bookmark request with the menu index as its parameter. A click on an agency
  * opens the agency screen. A click on an ad launches the ad detail request. A long click asks the
- * user to confirm, then deletes the bookmark. Bookmarks are keyed in memory by the ad or agency
- * id.
+ * user to confirm, then deletes the bookmark. Only one confirmation is open at a time, and it is
+ * closed along with the screen. Bookmarks are keyed in memory by the ad or agency id.
  */
 package com.pelvenor.laforet.activities;
 
@@ -53,6 +53,12 @@
 	 */
 	private static final int MENU_AGENCIES = 2;
 
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+	 * closed with the screen so that it never outlives it.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
 		return LaforetUtils.createOptionMenu(this, pMenu);
@@ -66,6 +72,25 @@
 	@Override
 	protected void configureHeader(LinearLayout pHeader) {
 		LaforetUtils.configureHeader(pHeader);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this screen: close it rather than leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the delete confirmation, if one is open, and forgets it.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
 	}
 
 	@Override
@@ -156,6 +181,13 @@
 
 	@Override
 	protected void handleListLongClick(final int pIndex, final IModel<?> pData) {
+		// A finishing screen cannot show a dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time: a previous one still open is closed first, so that a
+		// single answer never deletes two bookmarks.
+		dismissDeleteDialog();
 		// pIndex and pData are final so the dialog's anonymous listeners can read them once the
 		// user answers.
 		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
@@ -164,6 +196,10 @@
 
 			@Override
 			public void onClick(DialogInterface pDialog, int pWhich) {
+				// The answer counts only for the dialog still in charge, on a live screen.
+				if (pDialog != mDeleteDialog || isFinishing()) {
+					return;
+				}
 				// The menu index decides which delete runs and which model type pData is cast to.
 				if (pIndex == MENU_AGENCIES) {
 					deletePoi(pIndex, (PoiModel) pData);
@@ -180,7 +216,19 @@
 				pDialog.dismiss();
 			}
 		});
-		lBuilder.create().show();
+		AlertDialog lDialog = lBuilder.create();
+		lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				// The dismissal arrives later: forget the dialog only if no newer one replaced it.
+				if (pDialog == mDeleteDialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = lDialog;
+		lDialog.show();
 	}
 
 	@Override
